The tests read each expected screen start in order, but nothing checks that a click started only what it should. A stray start after the last check in either test goes unnoticed. In the guest test, a protected entry that both toasts and opens a screen only shows up later as a confusing mismatch at the register check. Both tests should prove that no unexpected start is left over.

Both tests read screen starts through started(), which takes the next recorded intent from the shadow of the activity and loads its class. That pairing is strict only in one direction. A missing start fails because getNextStartedActivity returns null and the call chain throws. An extra start fails only if some later started() call happens to pick it up instead of the intended one. After the last started() in each test, whatever is still queued is never looked at. The guest test ends on SettingActivity and the logged-in test ends on MyGiftcardActivity. If tapping the gift-card counter started two screens, the test would still pass.

The guest test has a softer version of the same gap. It clicks grid position 0 and tv_gift and then checks only the toast count and text. If either click also opened a screen, that intent would sit in the queue. The next check would then compare RegisterActivity against something like MyOrderActivity, with a message that points at the register button rather than at the protected entry. Suppose grid position 0 shows the toast and also starts MyOrderActivity. Today the failure says it expected RegisterActivity but got MyOrderActivity. With the new check, the assertion right after the toast checks reports the leftover start at the place where it came from.

I want a small helper beside started() that asserts getNextStartedActivity() is null. That needs a static import of assertNull alongside assertEquals. Comparing against null through assertEquals would read oddly. I'll call the helper in three places: right after the guest toast assertions, after the SettingActivity check, and after the MyGiftcardActivity check. I considered counting the recorded starts instead and comparing them with the number of clicks. But started() already consumes intents one by one, so "nothing left" is the natural invariant and needs no bookkeeping. Clearing the queue at the start of each test is not needed. The guest test already relies on the queue being empty before the register click, because its first started() has to return RegisterActivity.

The helper only takes from the queue. None of the existing checks change, so the click/check pairing the header describes still holds. In the logged-in test the loop over ENTRIES and the position 8 check are untouched. The new assertion only adds the guarantee that nothing follows the last counter click. The header comment gains a sentence saying that both tests end with a leftover check and that the guest test also proves the protected entries start nothing.

For the present behaviour the expectations should hold. The guest flow already expects exactly two toasts and two starts, and the logged-in flow expects one start per click. So an empty queue at those points matches what the existing assertions imply. Any failure they raise points at an actual stray start.

@@ -5,11 +5,13 @@
  * waits for the counts, name, avatar and grid badges from the server, then clicks each checked
  * grid position and counter and matches the screen it starts. Each expected start is read with
  * started(), which consumes one recorded intent, so every click must be followed by exactly one
- * check, in the same order.
+ * check, in the same order. Each test ends by checking that no start is left over, and the guest
+ * test also checks that the protected entries start nothing.
  */
 package com.valvatra.lemon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Fails if the activity recorded a start that no started() call has taken yet. Used after
+     * clicks that must not open a screen, and at the end of a test so that a click which started
+     * more than one screen cannot pass unnoticed.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * getChildAt counts visible children, so position equals the adapter position only while the
      * grid is not scrolled.
      */
@@ -82,10 +93,13 @@
         // guest to log in first.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请先登录", toast());
+        // The protected entries only toast for a guest; neither may open a screen as well.
+        nothingStarted(main);
         click(main, R.id.my_register);
         assertEquals(RegisterActivity.class, started(main));
         click(main, R.id.my_setting);
         assertEquals(SettingActivity.class, started(main));
+        nothingStarted(main);
     }
 
     @Test
@@ -120,5 +134,7 @@
         assertEquals(MyCouponActivity.class, started(main));
         click(main, R.id.tv_gift);
         assertEquals(MyGiftcardActivity.class, started(main));
+        // Every click above was matched by one start, so nothing may remain queued.
+        nothingStarted(main);
     }
 }
